A content story that is still loading, or that turns out to be missing or empty, cannot be handled safely. Closing it after the close confirmation throws, because the close event needs a story that was never set, and activating it throws for the same reason. Closing must always work, whether or not there is a story to report on. An activation that comes before the story is available should be reported once the story arrives, with reading time counted from then. Coming back to a missing story should look it up again. Loaded stories keep today's behaviour.

The presenter keeps its story in a `lateinit var story`, which `applyStory` assigns once the lookup has succeeded. The lookup runs in a coroutine, so there is always a period in which the property is unset. If the result is null or has an empty `items` list, the else branch calls `viewState.showCloseConfirmation()` and assigns nothing, so the property then stays unset for good.

The clearest failure is in `close`. Once past the collapse case, it builds `StoryCloseEvent(story.analyticsTag, source?.analyticsName)` before it calls `super.close()`. With no story assigned, reading `story` throws `UninitializedPropertyAccessException`, and `super.close()` is never reached. The view has just been asked to offer closing, and the close it probably leads to is the very call that fails.

`onStoryActivated` has the same dependency. It restarts `startTime`, then reads `story.id` and `story.analyticsTag` for the view event. The base class decides when this hook runs, and I still have to check whether it can fire before `initialize`. Nothing in the hook protects it if it does, and after a failed lookup no later activation can succeed either.

Two examples show the difference. Take a story whose `items` list is empty: today the confirmation is requested, and a following `close()` throws on `story`. With the new lines the confirmation is still requested, `loadedStory` is null, no `StoryCloseEvent` is sent, and `super.close()` runs. Now take an activation at 10:00:00 and a story that arrives at 10:00:04. Today the activation throws at 10:00:00. With the new lines it is remembered, `StoriesViewEvent` goes out at 10:00:04, and a final page shown at 10:00:24 reports a duration of 20.

The smallest remedy would be an `::story.isInitialized` check in `close`. That would cure the exception, but it cannot tell a story that is still on its way from one that was looked up and not found, and those two need different answers when the story is activated. In the first case the right thing is to wait, and in the second it is to try again. I therefore replace the property with a small private sealed class, `StoryState`, whose cases are `Loading`, `Missing` and `Loaded`. Only `Loaded` carries a `ContentStory`.

Most of the code only asks whether there is a story, so a `loadedStory` getter answers that as a nullable value. This makes the compiler insist on a decision wherever the tag or the background colour is needed, which `lateinit` never did. The full state matters only in `onStoryActivated`, where a `when` covers the three cases.

For an early activation I record `activationPending` and leave the event until the tag exists. Dropping the event would undercount views of stories that load slowly. Sending one without a tag is no option either, since the tag is the first argument of every event here. The timer restart moves together with the event into `trackActivation`, because nobody can read pages that are not there yet. A loaded story goes straight to `trackActivation`, so its timer restart and its view event remain as they are.

The order inside `applyStory` matters. The state has to become `Loaded` before `initialize` is called, since `initialize` probably shows the first item right away and `showItemEntity` needs the background colour. The pending activation is handled after `initialize`. If the base class itself fires `onStoryActivated` during that call, `trackActivation` clears the flag, and the activation is not reported a second time.

A story with a single page adds a twist, because its first page is also its final page. `onFinalItemShown` could then run inside `initialize`, before the pending activation has been dealt with, and the read event would precede the view event with a duration taken from an old `startTime`. I therefore also call `trackPendingActivation` in `onFinalItemShown`, ahead of the duration calculation. When nothing is pending, that call returns at once.

When the state is `Missing`, a new activation sets it back to `Loading`, keeps the activation pending and calls `fetchStory(storyId)` again. Setting the state first means that another activation during this second lookup only marks the flag, and no parallel lookup starts. If the story is still not there, the else branch requests the confirmation again, which seems fair because the reader has come back to it. I considered retrying on a timer, but that could raise the confirmation at a moment when the reader has done nothing.

The fragment calls `toggleExpanded` and `onActionClicked` directly, so both deserve a clear rule as well. Without a story there is no item to expand, yet today the toggle would set `expanded` to true, and `close` would then collapse a page that does not exist where it should leave. `toggleExpanded` now returns early in that situation. `onActionClicked` returns early too. Today it would throw on `story.analyticsTag` before reaching `viewState.openLink`, so no link that opens now stops opening.

In `onFinalItemShown` the check comes right after the call to super and before the background coroutine. A story that was never loaded is therefore not marked as read. The local `storyId` taken from `story.id` further down goes away, because the event below it uses only the tag, the duration and the source. The same unused local in `onStoryActivated` goes as well. The identifier passed to the use cases is still the presenter's own `storyId`.

One limit remains. If the reader moves on while the story is still loading, the pending activation is reported when the story arrives. Whether the base class has a signal that reliably means leaving the story still has to be checked. `onActiveChanged(false)` is a candidate, but it may also stand for a short pause, so I do not tie the flag to it on a guess. The constructor and the public methods keep their signatures, so the places that build the presenter are unaffected.

Tests should pin down the missing case first: with a lookup that yields null and with one that yields an empty `items` list, `close()` completes and no `StoryCloseEvent` is tracked. Further cases are an activation before the load, which gives exactly one `StoriesViewEvent` after it, and an activation after a failed lookup, which calls the use case a second time. A story with one item that is activated early should report the view before the read. Finally, a loaded story should still send its close event with its tag, so that the new null path cannot silently swallow it.

@@ -5,7 +5,9 @@
  * adds a full-content mode. While it is set, activation changes are dropped and `close` collapses
  * the item instead of closing the story. Each newly shown page resets it. Analytics events are
  * keyed by the story's `analyticsTag`, and the final page also marks the story as read and updates
- * the milestone handler in the background.
+ * the milestone handler in the background. Without a loaded story there is no tag: closing sends no
+ * event, an activation is reported once the story arrives, and activating a missing story loads it
+ * again.
  */
 package com.gartavio.womancalendar.story.view.content.mvp
 
@@ -45,7 +47,26 @@
     storyPageTracker,
     getProfileUseCase
 ) {
-    private lateinit var story: ContentStory
+    /**
+     * Progress of the lookup by `storyId`. Only `Loaded` carries a story, so code that needs the
+     * analytics tag or the background color goes through `loadedStory`.
+     */
+    private sealed class StoryState {
+        object Loading : StoryState()
+        object Missing : StoryState()
+        class Loaded(val story: ContentStory) : StoryState()
+    }
+
+    private var storyState: StoryState = StoryState.Loading
+
+    private val loadedStory: ContentStory?
+        get() = (storyState as? StoryState.Loaded)?.story
+
+    /**
+     * True when the story was activated before it was loaded. The activation is then reported as
+     * soon as the story is available.
+     */
+    private var activationPending: Boolean = false
 
     /**
      * True while the current item is in full-content mode. It is flipped by `toggleExpanded` and
@@ -65,6 +86,7 @@
                 if (contentStory != null && contentStory.items.isNotEmpty()) {
                     applyStory(contentStory)
                 } else {
+                    storyState = StoryState.Missing
                     viewState.showCloseConfirmation()
                 }
             }
@@ -72,17 +94,44 @@
     }
 
     private fun applyStory(story: ContentStory) {
-        this.story = story
+        // Set before `initialize`, because showing an item already needs the loaded story.
+        storyState = StoryState.Loaded(story)
         initialize(story, story.items)
+        trackPendingActivation(story)
+    }
+
+    /**
+     * Reports an activation that came before the story was loaded. Does nothing if there was none
+     * or if it has been reported already.
+     */
+    private fun trackPendingActivation(story: ContentStory) {
+        if (activationPending) {
+            trackActivation(story)
+        }
+    }
+
+    private fun trackActivation(story: ContentStory) {
+        activationPending = false
+        // Restarts the read timer each time the story becomes active again. For a pending
+        // activation it starts here, since there was nothing to read before.
+        startTime = LocalDateTime.now()
+
+        trackEventUseCase.trackWithDefault(StoriesViewEvent(story.analyticsTag, source?.analyticsName), null)
     }
 
     fun onActionClicked(action: StoryItem.ActionBlock) {
+        // Actions belong to a shown item, so there is nothing to open without a story.
+        val story = loadedStory ?: return
+
         // The button position is reported one-based, so `currentIndex` 0 is sent as 1.
         trackEventUseCase.trackSafely(StoriesButtonEvent(story.analyticsTag, action.analyticsTag, currentIndex + 1))
         viewState.openLink(action.actionUri)
     }
 
     fun toggleExpanded() {
+        // Without a story there is no item to expand, and a set flag would block `close`.
+        if (loadedStory == null) return
+
         expanded = !expanded
 
         // Expanding sets full-content mode and deactivates the item. Collapsing does the reverse,
@@ -96,6 +145,7 @@
         // page.
         expanded = false
 
+        val story = loadedStory ?: return
         viewState.showStory(itemEntity, story.backgroundColor)
         viewState.setFullContentMode(false)
     }
@@ -112,7 +162,10 @@
             return
         }
         // Reached only when the item is not expanded, so a collapse never sends a close event.
-        trackEventUseCase.trackWithDefault(StoryCloseEvent(story.analyticsTag, source?.analyticsName), null)
+        // A story that is loading or missing has no tag to report, but it can still be closed.
+        loadedStory?.let { story ->
+            trackEventUseCase.trackWithDefault(StoryCloseEvent(story.analyticsTag, source?.analyticsName), null)
+        }
         super.close()
     }
 
@@ -123,14 +176,20 @@
 
     override fun onFinalItemShown() {
         super.onFinalItemShown()
+        // A story that was never loaded is not marked as read.
+        val story = loadedStory ?: return
+
         presenterScope.launch(Dispatchers.Default) {
             // Runs before the milestone update inside the same coroutine, off the main thread.
             markStoryAsReadUseCase.execute(storyId)
             updateMilestoneStoriesUseCase.execute(storyId.toString(), null)
         }
 
-        val storyId = story.id
-        // Whole seconds since the most recent `onStoryActivated`.
+        // The final page can be shown while `initialize` still runs, for example when it is the only
+        // one. The view event has to go out before the read event in that case too.
+        trackPendingActivation(story)
+
+        // Whole seconds since the most recent activation was reported by `trackActivation`.
         val duration = Duration.between(startTime, LocalDateTime.now()).seconds.toInt()
         val source = this.source?.analyticsName
 
@@ -139,12 +198,17 @@
 
     override fun onStoryActivated() {
         super.onStoryActivated()
-        // Restarts the read timer each time the story becomes active again.
-        startTime = LocalDateTime.now()
-
-        val storyId = story.id
-        val source = this.source?.analyticsName
-
-        trackEventUseCase.trackWithDefault(StoriesViewEvent(story.analyticsTag, source), null)
+
+        when (val state = storyState) {
+            is StoryState.Loaded -> trackActivation(state.story)
+            StoryState.Loading -> activationPending = true
+            StoryState.Missing -> {
+                // Coming back to a missing story looks it up again. `Loading` is set first, so
+                // further activations do not start a parallel lookup.
+                storyState = StoryState.Loading
+                activationPending = true
+                fetchStory(storyId)
+            }
+        }
     }
 }
